Lowering the memory cache's limit has no effect on what the cache already holds. setLimit records the new maximum, but the bitmaps stored under the old one all stay in memory until the next bitmap is put, however far the total is over the limit. Someone who lowers the limit to free memory gets nothing back at that point.

When setLimit returns, the cache should already be within the new limit, with the least recently used bitmaps dropped first. URLs dropped this way will then miss on lookup. Raising the limit must drop nothing, and put should evict as it does today.

setLimit today does two things: it assigns new_limit to maxSize and logs the figure in megabytes. It never compares currentSize with the new value. The only comparisons in the lines I am working on sit in put, after the new bitmap has been stored and counted, so lowering the limit merely changes the number that some later put will be measured against.

That makes the limit a promise about the moment after a put and not about the cache as such. If the limit is lowered and no further bitmap is stored, this loop never runs and the cache can sit above its maximum indefinitely. That is the worst time for it, because the likely reason to lower a limit at runtime is that memory is short, and a screen that has stopped loading images is exactly one that stops calling put.

Take small numbers, as the comment in the loop does. The limit is 100, A takes 40 and B takes 50, A being the older, so currentSize is 90. Calling setLimit(60) under the present lines leaves both bitmaps in the map and the total at 90, which is 30 over. Only when a C of 5 is put does the total reach 95, and the loop then removes A and stops at 55. With the new lines setLimit(60) itself removes A, the total drops to 50, and B stays because 50 is within 60. Putting C afterwards gives 55 with no eviction, so both routes end in the same state and only the time in between differs.

A lower figure shows that one pass is enough. With the same A and B, setLimit(30) has to remove A, finds 50 still above 30, and removes B as well, ending at 0. Today that call leaves all 90 in place. In the other direction, setLimit(200) finds 90 already within the limit and returns before creating an iterator, so raising the limit costs nothing and drops nothing.

The eviction rule already exists, so I want one copy of it and not a second loop in setLimit that could drift from the first. I move the loop from put into a private method, trimToLimit, and call it from both places. The break after the removal becomes part of the while condition. That is equivalent, since the method is already past the check that the total exceeds the limit when it reaches the first entry, so at least one entry is removed whenever there is one, and the loop stops at the first total that is at or below maxSize. The "Clean cache" log line moves along with it and still appears only when the total was over the limit.

I considered having lookups or the next put catch up lazily, which would leave setLimit as it is. Lookups are the wrong place to pay for eviction, and anything lazy keeps the original fault of holding memory after being told not to. Emptying the whole cache when the limit falls would be simpler still, but it throws away recently used bitmaps that fit perfectly well, and those would have to be fetched or decoded again.

Locking matters here. The map is a synchronizedMap, and iterating one needs the caller to hold its lock for the whole walk; the loop in put relies on that already. setLimit currently takes no lock, so calling the loop from there without one could fail against a concurrent put. I therefore wrap the whole body of setLimit in synchronized on cacheMap. This also means maxSize can no longer change halfway through an eviction started by another thread, and a long field is no longer written outside the lock that its reader in put depends on. I note the rule beside currentSize and on the helper, because the helper does not take the lock itself.

The constructor also goes through setLimit. That stays safe, because the field initialisers run before the constructor body, so cacheMap exists and currentSize is 0 when the lock is taken. With a quarter of the heap as the limit, trimToLimit returns at its first check.

Callers will notice one thing: after the limit is lowered, a URL that used to keep returning its bitmap until the next put may miss straight away. That is the intended effect. Evicted bitmaps are only removed from the map, as before, and not recycled, so a view that still draws one is unaffected. Whether anything calls setLimit after construction still has to be checked, but the method is public and its name promises this behaviour.

A test should store two bitmaps of known size, read the first so that the second becomes the older, lower the limit so that only one fits, and check without any further put that the first is still returned and the second is not. It should also pin a limit equal to the current total, which must evict nothing, a raised limit, which must keep both, and a put that overflows the limit, which must still drop the oldest entry first.

@@ -1,7 +1,7 @@
 /*
  * Keeps decoded bitmaps in memory keyed by URL, in an access-ordered map whose running byte total
- * is held in currentSize. put adds an entry, then evicts from the least recently read end until
- * the total is back within maxSize.
+ * is held in currentSize. put adds an entry and setLimit changes maxSize; both then evict from
+ * the least recently read end until the total is back within maxSize.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.client;
 
@@ -22,18 +22,26 @@
             .synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f,
                     true));// Last argument true for LRU ordering
 
-    private long currentSize = 0;// current allocated size
+    private long currentSize = 0;// current allocated size; like maxSize,
+    // only touched while holding the cacheMap lock
 
     public MemoryCache() {
         // use 25% of available heap size
         setLimit(Runtime.getRuntime().maxMemory() / 4);
     }
 
+    /**
+     * Sets the maximum number of bytes to keep. If the cache already holds more than that, the
+     * least recently accessed bitmaps are evicted before this method returns.
+     */
     public void setLimit(final long new_limit) {
-        maxSize = new_limit;
-        Log.i("MemoryCache",
-                "MemoryCache will use up to "
-                        + maxSize / 1024./1024. + "MB");
+        synchronized (cacheMap) {
+            maxSize = new_limit;
+            Log.i("MemoryCache",
+                    "MemoryCache will use up to "
+                            + maxSize / 1024./1024. + "MB");
+            trimToLimit();
+        }
     }
 
     public Bitmap get(final String url) {
@@ -60,23 +68,7 @@
             cacheMap.put(url, bitmap);
             currentSize += sizeOf(bitmap);
             Log.i("MemoryCache","cache size="+currentSize+" length="+cacheMap.size());
-            if (currentSize > maxSize) {
-                Iterator<Map.Entry<String, Bitmap>> iter = cacheMap.entrySet()
-                        .iterator();// least recently accessed item will be the
-                // first one iterated
-                while (iter.hasNext()) {
-                    // Example: limit 100, entries A(40) then B(50), then put C(30). The total of
-                    // 120 drops A to reach 80 and stops. A bitmap larger than the limit on its own
-                    // evicts everything, itself included.
-                    final Map.Entry<String, Bitmap> entry = iter.next();
-                    currentSize -= sizeOf(entry.getValue());
-                    iter.remove();
-                    if (currentSize <= maxSize) {
-                        break;
-                    }
-                }
-                Log.i("MemoryCache","Clean cache. New size "+cacheMap.size());
-            }
+            trimToLimit();
         } catch (final Throwable th) {
             th.printStackTrace();
         }
@@ -94,6 +86,27 @@
         }
     }
 
+    // Evicts until currentSize is within maxSize. The caller must hold the cacheMap lock, which
+    // iterating over the synchronized map requires.
+    private void trimToLimit() {
+        if (currentSize <= maxSize) {
+            return;
+        }
+        final Iterator<Map.Entry<String, Bitmap>> iter = cacheMap.entrySet()
+                .iterator();// least recently accessed item will be the
+        // first one iterated
+        while (iter.hasNext() && currentSize > maxSize) {
+            // Example: limit 100, entries A(40) then B(50), then put C(30). The total of 120
+            // drops A to reach 80 and stops. Lowering the limit to 60 with only A and B stored
+            // drops A to reach 50. A bitmap larger than the limit on its own evicts everything,
+            // itself included.
+            final Map.Entry<String, Bitmap> entry = iter.next();
+            currentSize -= sizeOf(entry.getValue());
+            iter.remove();
+        }
+        Log.i("MemoryCache","Clean cache. New size "+cacheMap.size());
+    }
+
     private static long sizeOf(final Bitmap data) {
         if (data == null) {
             return 0;
